The search-failure handling in the vehicles presenter is harder to read than it needs to be. It tests the throwable against four exception types in turn, but every branch, the fallback included, shows the same search error. The success and failure callbacks also each repeat the same closing steps on the view: hide the progress indicator, then signal the outcome. Both outcomes should end a search in one shared way, with the redundant type tests gone. Every call the view receives, and their order, must stay exactly as it is today.

The presenter has two callbacks for the end of a vehicle search. `onSearchSuccess` returns at once when the `view` field is null. Otherwise it posts `renderVehicles(searchResults)` to the activity's UI thread through `runOnUiThread`, then calls `view.hideProgress()` and `view.successSearch()` on the calling thread. `onSearchFailure` also returns at once when `view` is null. Otherwise it calls `view.hideProgress()` and then runs an instanceof chain over the throwable.

That chain is the main weakness. It checks `ErrorExceptionSearchFreightModel`, `ErrorExceptionTokenModel`, `IllegalStateException` and `ErrorExceptionInternalServerModel` in turn, with an `else` fallback, and all five branches call `view.errorSearchFailure()`. The comment above the chain already says the type only matters if one branch is changed. The chain costs a reader time, because it looks as if different failures are treated differently when they are not. It also pulls three exception imports into the file only so they can be named in conditions that decide nothing.

The second smell is smaller. Both callbacks close a search the same way: hide progress, then call exactly one outcome method on the view. Success calls `successSearch` and failure calls `errorSearchFailure`. Because that pairing is written out twice, a future change to how a search ends, such as another view call after hiding progress, has to be made in two places and kept in the same order in both.

My plan is to add one private helper, `finishSearch(boolean succeeded)`. It calls `view.hideProgress()` and then either `view.successSearch()` or `view.errorSearchFailure()`, depending on the flag. `onSearchSuccess` keeps its null check and its `runOnUiThread` posting, and then calls `finishSearch(true)` where it now makes the two direct calls. `onSearchFailure` keeps its null check and becomes a single `finishSearch(false)`. The instanceof chain goes away, and so do the three domain exception imports that nothing else in the file uses. `IllegalStateException` lives in `java.lang`, so it never had an import.

I also looked at moving the null check into the helper and having it return a boolean. The success path could not use that cleanly. The render has to be posted before progress is hidden, so a helper that both checks and hides progress would force the render to be posted after `hideProgress`, or else leave the success path checking twice. Keeping the null check in each public callback and leaving only the shared ending to the helper keeps both paths in their current order.

Order matters here for a concrete reason. When `onSearchSuccess` is called on the UI thread, `runOnUiThread` runs the runnable straight away. That means `renderAvailableVehicles` currently happens before `hideProgress` and `successSearch`. If I hid progress before posting the render, a UI-thread caller would see the view calls in a different order. With the posting left first and `finishSearch(true)` after it, that sequence stays the same. From a background thread, the render may still land after the two closing calls, as the existing comment says. I only reword that comment so it names `finishSearch` as the place where `hideProgress` and `successSearch` now run on the calling thread.

I also thought about keeping the chain and only collapsing it behind a helper that maps a throwable to a view call. That would keep a dispatch with nothing to dispatch on. If a future failure type ever needs its own message, the right time to add a check is then, against a real second view method. The view offers no second error method today, as far as this presenter uses it.

The `throwable` parameter of `onSearchFailure` is no longer read. I keep it because the signature is public, and callers, probably the use case's subscriber, pass the throwable they received. I also keep `throws IOException`. Nothing in the body throws it, but removing the clause could break a caller that wraps the call in a `try` that catches `IOException`, because Java rejects a catch for a checked exception that the body cannot throw. The `java.io.IOException` import therefore stays.

Take a failure with an `IllegalStateException` and an attached view. Today the view gets `hideProgress()`, then the third branch fires and it gets `errorSearchFailure()`. After the change it gets `hideProgress()` followed by `errorSearchFailure()` from `finishSearch(false)`, which is the same two calls in the same order. A plain `RuntimeException` that matches none of the named types goes through the `else` branch today with the identical outcome, so it behaves the same after the change as well.

Now take a success with a two-element list and an attached view, called from a worker thread. Today a runnable that renders the list is posted, then `hideProgress()` and `successSearch()` run on the worker thread. After the change the same runnable is posted, then `finishSearch(true)` makes the same two calls on the worker thread. With a null view, both callbacks still return before touching anything, because the null checks remain as the first line of each.

The class header comment still describes the behaviour correctly. On success the list is rendered on the UI thread, then progress is hidden and success is signalled. On failure progress is hidden and a search error is shown. The Javadoc on `onSearchFailure`, "Every throwable hides the progress indicator and shows the search error", becomes even more plainly true. The comment inside the method that explained the branches has to go with the branches. I document the new helper briefly: it assumes the caller has already checked `view` for null, which matches how `renderVehicles` already relies on its caller's check.

Nothing outside the two callbacks changes. `getAvailableVehicles` still goes through `getView()` from the base class, not the field. I leave that split alone on purpose, because unifying the two sources of the view would change behaviour that depends on how the base class attaches its view. The constructor signature is untouched, so the module and the generated factory still build the presenter the same way. The injected `retrofit` field is untouched, so members injection still sees it.

A test should check call order on a mocked `MyVehiclesFragment`. For failures it should cover each of the previously named exception types plus an unrelated one, and expect exactly `hideProgress` then `errorSearchFailure` each time, with no `successSearch`. For success, called on a thread where `runOnUiThread` executes immediately, it should expect `renderAvailableVehicles`, then `hideProgress`, then `successSearch`. With no view set, both callbacks should produce no interactions at all.

@@ -12,9 +12,6 @@
 import android.os.Bundle;
 
 import com.fenlero.lms.data.cache.LocalPreference;
-import com.fenlero.lms.domain.exceptions.ErrorExceptionInternalServerModel;
-import com.fenlero.lms.domain.exceptions.ErrorExceptionSearchFreightModel;
-import com.fenlero.lms.domain.exceptions.ErrorExceptionTokenModel;
 import com.fenlero.lms.domain.model.getFromServerEvents.GetSearchVehiclesBySubscriberId;
 import com.fenlero.lms.domain.model.getFromServerEvents.GetSearchVehiclesByUserId;
 import com.fenlero.lms.domain.model.sentFromServerEvents.Vehicle;
@@ -71,9 +68,9 @@
      */
     public void onSearchSuccess(final List<Vehicle> searchResults) {
         if (view == null) return;
-        // Rendering is posted to the activity's UI thread, while hideProgress and successSearch
-        // below run on the calling thread. When the caller is not the UI thread, the list may be
-        // rendered after those two calls.
+        // Rendering is posted to the activity's UI thread, while finishSearch below runs
+        // hideProgress and successSearch on the calling thread. When the caller is not the UI
+        // thread, the list may be rendered after those two calls.
         view.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -81,8 +78,7 @@
             }
         });
 
-        view.hideProgress();
-        view.successSearch();
+        finishSearch(true);
     }
 
     /**
@@ -90,17 +86,17 @@
      */
     public void onSearchFailure(Throwable throwable) throws IOException {
         if (view == null) return;
+        finishSearch(false);
+    }
+
+    /**
+     * Ends a search on the attached view: progress is hidden first, then success is signalled or
+     * the search error is shown. Callers check the view field for null before calling this.
+     */
+    private void finishSearch(boolean succeeded) {
         view.hideProgress();
-        // Each specific exception type is tested in turn; every branch, the fallback included,
-        // ends in errorSearchFailure, so the type only matters if one branch is changed.
-        if (throwable instanceof ErrorExceptionSearchFreightModel) {
-            view.errorSearchFailure();
-        } else if (throwable instanceof ErrorExceptionTokenModel) {
-            view.errorSearchFailure();
-        } else if (throwable instanceof IllegalStateException) {
-            view.errorSearchFailure();
-        } else if (throwable instanceof ErrorExceptionInternalServerModel) {
-            view.errorSearchFailure();
+        if (succeeded) {
+            view.successSearch();
         } else {
             view.errorSearchFailure();
         }
